The pickup point list shows each shop's phone number and full address, but only as dead text. Someone who wants to call a shop before choosing it, or send its address to a friend, has to retype both by hand. Holding a row should offer to dial each number given for that shop and to copy its address, with a short confirmation after copying and a message if the device cannot dial. Holding a row must no longer select it when there is something to offer. A normal tap, the map link and the displayed texts stay as they are.

Each row already has the two things a customer needs to contact a pickup point. onBindViewHolder puts getFullAddress into addressTv and builds the phone line from getPhone and getWorkTime. Neither view gets a listener there. The only gestures bound are the row click, which calls checkAddress on the listener, and the map link, which starts SPSelfMentionMapActivity. So the phone and address can be read but not used, and this is a screen where ringing a shop before choosing it is an ordinary thing to want.

The obvious approach is to make the phone line dial when tapped. I decide against it because that line also holds the opening hours, and today a tap on it most likely falls through to the row and selects the point. Taking over the whole line would turn a selection into a phone call for anyone who taps low on the row. Making only the digits tappable through a link span has its own trap: a TextView with a link movement method becomes clickable and swallows taps beside the link too, so selection would still suffer.

A long press has no such conflict, since nothing in the binding uses it. I attach it to itemView next to the existing click listener and open a platform PopupMenu anchored at phoneTv, so it appears by the line it concerns. The cost is discoverability, because nothing in the row hints at the gesture. I accept that in exchange for leaving the tap alone, and a visible hint would probably need a change to the row layout. The comments at the top and on the class describe the gestures, so both have to mention the new one.

One behaviour does shift. Today a row that is held and then released still counts as a click, so it reports the address. Once the long press is handled, the framework suppresses that click. That is right when a menu opens, since choosing to call a shop is not choosing to collect there. When the row has neither a dialable number nor an address, the handler returns false and shows nothing, and releasing the row still clicks as it does now. SPSelectLiftingAddressActivity is both the activity and the listener handed to the adapter, and neither the constructor nor the listener interface has to change for it.

The phone value is a single piece of text, and a shop may well list more than one number in it. I do not know the exact convention the server follows, so I split on the usual separators in both their Western and Chinese forms: comma, semicolon, slash and the enumeration comma. Spaces and hyphens are deliberately not separators, because they occur inside one number. Each piece is trimmed and kept only if it contains a digit, which drops empty pieces and placeholder words. A null phone gives no numbers at all.

Take an address whose phone is "0755-5550100/0755-5550101" and whose work time is "9:00-18:00". The present code shows 电话：0755-5550100/0755-5550101   营业时间：9:00-18:00, and holding the row does nothing beyond the eventual click. Afterwards the line reads exactly the same, because I do not touch how it is built, but holding the row opens three entries: 拨打 0755-5550100, 拨打 0755-5550101 and 复制地址. Choosing the second one hands only 0755-5550101 to the dialler.

Now take a phone of "暂无" with a filled-in address. The row still reads 电话：暂无, and the menu holds only the copy entry, since that piece has no digit. With a null phone the line today reads 电话：null. That is ugly, but it is a separate question about displayed text, so I leave it alone; the menu simply offers no dial entry there. If the address is empty as well, no menu opens.

For dialling I use ACTION_DIAL rather than placing the call directly. It needs no call permission, and it leaves the customer to confirm the number before it rings. The URI is built with Uri.fromParts, which encodes characters that string concatenation would leave raw, such as a hash in an extension. The number is otherwise passed on as the shop wrote it. A tablet may have no dialler at all, in which case startActivity throws ActivityNotFoundException; I catch exactly that and show a short message instead of letting the screen crash.

Copying puts the full address on the clipboard as plain text and confirms with a toast, because copying has no visible effect of its own. Recent Android versions show their own clipboard notice, so two confirmations may appear there, which is harmless. I copy the address without the shop name, since the likely destination is a map search or a delivery form, where an extra name tends to get in the way. The handler uses the address object captured at binding, the same one the row click and map link use, so after recycling it always matches what the row shows.

A test should pin down the splitting first: two numbers joined by a slash give two dial entries, a number containing spaces or hyphens stays whole, and null or digitless text gives none. Next come the gestures: a plain tap still calls checkAddress once, a long press that opens the menu does not call it, and a row with neither phone nor address opens nothing. Finally, choosing a number should start ACTION_DIAL with a tel URI for that number alone, and choosing copy should leave the full address on the clipboard.

@@ -3,16 +3,26 @@
  * and opening hours. Tapping a row only reports the address to the listener, and the adapter marks
  * nothing itself. The check mark therefore changes only after the caller updates the select flags
  * and passes the list back through updateData. The map link opens the map screen for that address.
+ * A long press on a row opens a menu that dials the shop or copies its address, and selects
+ * nothing.
  */
 package com.melrerel.mall.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +34,7 @@
 import java.util.List;
 
 /**
- * 自提点列表(单选): 点击行选中, "查看地图" 打开自提点地图
+ * 自提点列表(单选): 点击行选中, "查看地图" 打开自提点地图, 长按行可拨打电话或复制地址
  */
 public class SPLiftingAddressListAdapter extends RecyclerView.Adapter<SPLiftingAddressListAdapter.Holder> {
 
@@ -65,6 +75,7 @@
         // Phone and opening hours share one line.
         holder.phoneTv.setText("电话：" + address.getPhone() + "   营业时间：" + address.getWorkTime());
         holder.itemView.setOnClickListener(v -> mListener.checkAddress(address));
+        holder.itemView.setOnLongClickListener(v -> showContactMenu(holder.phoneTv, address));
         holder.mapTv.setOnClickListener(v -> {
             Intent intent = new Intent(mActivity, SPSelfMentionMapActivity.class);
             // The whole address object goes in as the "address" extra, which putExtra accepts only
@@ -77,6 +88,61 @@
     @Override
     public int getItemCount() {
         return mAddresses.size();
+    }
+
+    /**
+     * Offers one dial entry per phone number and one entry that copies the address. Returns false
+     * and shows nothing when there is neither, so that the press still ends as a normal click.
+     */
+    private boolean showContactMenu(View anchor, SPLiftingAddress address) {
+        PopupMenu popup = new PopupMenu(mActivity, anchor);
+        for (String number : splitPhones(address.getPhone())) {
+            popup.getMenu().add("拨打 " + number).setOnMenuItemClickListener(item -> {
+                dial(number);
+                return true;
+            });
+        }
+        String fullAddress = address.getFullAddress();
+        if (!TextUtils.isEmpty(fullAddress)) {
+            popup.getMenu().add("复制地址").setOnMenuItemClickListener(item -> {
+                copyAddress(fullAddress);
+                return true;
+            });
+        }
+        if (!popup.getMenu().hasVisibleItems()) {
+            return false;
+        }
+        popup.show();
+        return true;
+    }
+
+    private static List<String> splitPhones(String phone) {
+        List<String> numbers = new ArrayList<>();
+        if (phone == null) {
+            return numbers;
+        }
+        // Spaces and hyphens occur inside a number, so they do not separate two of them.
+        for (String part : phone.split("[,，;；/、]")) {
+            String number = part.trim();
+            if (number.matches(".*\\d.*")) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void dial(String number) {
+        try {
+            mActivity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyAddress(String fullAddress) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", fullAddress));
+        Toast.makeText(mActivity, "地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
